The interstitial adapter gives callers no way to tell whether an ad is actually loaded and waiting to be shown. Today the only thing a caller can check is whether the SDK instance exists. That is already true right after construction, before any load has finished, and it stays true after the ad has been shown or has failed. Callers need a reliable readiness answer that holds only between a successful load and the show, failure or destroy. They also want an optional way to stop treating an ad as ready once it is too old to show.

The adapter works in two steps. load builds a listener and posts requestAd to the main thread. Later, showInterstitial calls interstitialAd.show() directly on the caller's thread. Nothing in between remembers what the SDK reported. onAdLoaded forwards to notifyLoaded, onAdShown to dispatchShown and onAdFailed to notifyFailed and dispatchFailed, and each of them returns early when released is set. None of these callbacks records any state in the adapter.

The only readiness signal a caller has is the public interstitialAd field. The controller checks `interstitialAdapter.interstitialAd != null` before showing. That field is set in the constructor from InstanceFactory.createInstance, so it is non-null before load is ever called. It stays non-null after the ad fails to load, and again after the ad has been shown. It only goes back to null in destroy. So the check really answers "did reflection succeed", not "is there an ad to show". This gap follows from the adapter's own job: it is the one place that sees the load outcome, so it should be the one to answer the question.

I want a readiness flag that the callbacks drive, and a query on top of it. The flag becomes true in onAdLoaded, just before notifyLoaded. It becomes false in several places: in onAdShown, in onAdFailed, after show() returns in showInterstitial, at the start of load, and at the start of destroy. Callbacks probably arrive on SDK or main threads while the query runs on the caller's thread, so the fields are volatile. The flag is a single boolean and the timestamp is written before it, so a reader that sees true also sees the matching time.

The query isReady returns false in four cases: when interstitialAd is null, when released is set, when the flag is clear, or when a set ready timeout has passed. The released check covers a destroy that completed, because destroy calls super.release(). The null check covers a constructor whose reflection failed. I chose not to make showInterstitial refuse to show when the ad is not ready. The controller calls show on the instance directly and also calls showInterstitial. The comment in showInterstitial says that anything show throws reaches the caller. Changing what showing does is a separate decision, and readiness should be a question callers ask, not a new gate on show.

The option is a validity window, set through setReadyTimeoutMillis. Its default is 0, and any value of zero or below means no limit, so current behaviour is unchanged unless a caller opts in. onAdLoaded records SystemClock.elapsedRealtime(). isReady treats the ad as stale once the elapsed time is greater than or equal to the timeout. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot revive or expire an ad. This needs an android.os.SystemClock import next to the existing android.view.View import. The platform is already in use here, so this adds no new dependency.

Where readiness is cleared matters. In onAdShown it is cleared before dispatchShown, so a listener that asks isReady from inside the shown callback already gets false. In onAdFailed it is cleared before notifyFailed, for the same reason. The clear also covers failures that arrive after a successful load, for example when showing fails. In showInterstitial the clear comes after show() returns, not before. If show throws, the exception still reaches the caller unchanged, and the ad still counts as ready, so a retry stays possible. If show returns normally, the ad is consumed even when the SDK reports onAdShown later or not at all.

In destroy, the clear goes before the null check and the try. The existing comment says that if onDestroy throws, the field stays set and release is not called. In that case the released and null checks in isReady would both pass. So without an explicit clear, a destroy whose onDestroy threw would leave a loaded ad reporting ready. Clearing first makes destroy always end readiness. In load, the clear also goes before the null check, so a repeated load starts from "not ready" until the new request reports success.

There is one edge case I accept rather than solve. If load is called a second time, the earlier listener is still live. A late onAdLoaded from the first request could set the flag for the second. Guarding against that would need per-request tokens. The SDK instance is shared across requests anyway, so whatever it reports as loaded is what show() would display. I also leave onAdDismissed alone. The ad has to have been shown before it is dismissed, and showing already cleared the flag through onAdShown or showInterstitial.

Here is a worked example under the present lines. A caller constructs the adapter, calls load, and immediately checks interstitialAd != null. The check gives true, although requestAd may not even have run on the main thread yet. After onAdFailed arrives with any error, the same check still gives true. Under the new lines, isReady gives false right after construction and after load. It flips to true when onAdLoaded arrives, and goes back to false on onAdFailed.

A second example uses the timeout. A caller sets a timeout of 3600000 milliseconds, and onAdLoaded arrives at an elapsedRealtime of 1000. At 3600999, isReady returns true, because 3599999 is below the limit. At 3601000 the difference equals the timeout, so isReady returns false. That happens even though no shown, failed or destroy event has occurred. With the default of 0, the same ad stays ready at any elapsed time until one of those events happens.

Nothing that callers do today changes. The public interstitialAd field, getView, load, showInterstitial and destroy keep their signatures, results and exceptions. The listener forwarding keeps its order; the only additions are the flag assignments in onAdLoaded, onAdShown and onAdFailed, and the timestamp in onAdLoaded, placed before the existing dispatch. The controller's existing null check keeps compiling and means what it meant before. It can move to isReady later as a separate step.

A test should pin down several things. isReady is false before any callback. It is true after onAdLoaded and false after onAdShown, onAdFailed, or a normal return from showInterstitial. It stays true when show throws. It is false after destroy, including when onDestroy throws. A test with a positive timeout should check the boundary where the elapsed time equals the timeout. A further test should confirm that callbacks arriving after release leave the flag untouched.

@@ -7,6 +7,7 @@
  */
 package com.elderix.sdk.customevent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elderix.sdk.util.Logger;
@@ -19,6 +20,12 @@
 public final class InterstitialAdapter extends CustomEventAdapter {
 
     public CECustomEventInterstitial interstitialAd = null;
+
+    // Set when the SDK reports a loaded ad; cleared once it is shown, fails, is reloaded or is
+    // destroyed.
+    private volatile boolean adReady = false;
+    private volatile long adLoadedAtMillis = 0L;
+    private volatile long readyTimeoutMillis = 0L;
 
     public InterstitialAdapter(AdRequest request) {
         super(request);
@@ -33,8 +40,33 @@
         return null;
     }
 
+    /**
+     * Limits how long a loaded ad counts as ready. Zero or a negative value, the default, keeps a
+     * loaded ad ready until it is shown, fails, is reloaded or is destroyed.
+     */
+    public void setReadyTimeoutMillis(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true once the SDK has reported a loaded ad that has not yet been shown, has not
+     * failed and has not been destroyed, and that has not outlived the ready timeout if one is set.
+     */
+    public boolean isReady() {
+        if (interstitialAd == null || released || !adReady) {
+            return false;
+        }
+        long timeout = readyTimeoutMillis;
+        if (timeout > 0L && SystemClock.elapsedRealtime() - adLoadedAtMillis >= timeout) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void load() {
+        // A new request replaces whatever an earlier one loaded.
+        adReady = false;
         if (interstitialAd == null) {
             reportReflectionError();
             return;
@@ -47,6 +79,8 @@
                     return;
                 }
 
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                adReady = true;
                 notifyLoaded(new JSONObject(), extra);
             }
 
@@ -57,6 +91,7 @@
                 }
                 // Shown and dismissed reach only the CustomEventListener; the AdSourceListener
                 // already received the load outcome.
+                adReady = false;
                 dispatchShown();
             }
 
@@ -76,6 +111,7 @@
                 }
                 // The AdSourceListener sees out-of-range codes remapped to 101, while the
                 // CustomEventListener gets the original error.
+                adReady = false;
                 notifyFailed(error, false);
                 dispatchFailed(error);
             }
@@ -172,10 +208,14 @@
         // Runs on the caller's thread, without posting, without a released check and without a
         // try, so anything show throws reaches the caller.
         interstitialAd.show();
+        // The ad is consumed once show returns; if show throws, the loaded ad stays ready.
+        adReady = false;
     }
 
     @Override
     public void destroy() {
+        // The ad stops counting as ready even if onDestroy throws below.
+        adReady = false;
         if (interstitialAd != null) {
             try {
                 // If onDestroy throws, the catch only logs, so the field stays set and release is
